Formatted throwables leave out part of the failure. A throwable's suppressed exceptions never appear in the log text, so a failed close that accompanies the main error is lost. A cause chain that leads back to itself never finishes formatting and takes the logging thread down with it.

Suppressed exceptions should appear beneath the throwable they belong to, at every level, visibly nested and with shared frames collapsed as for causes. Formatting must always end on circular links: a throwable met again gets a one-line mention. Throwables with neither trait must produce exactly the text they do today.

The rendering in formatThrowable writes the throwable's toString, then one line per stack frame, and then looks at a single link, t.cause. appendCauseTrace does the same for each cause and calls itself for the next one. Nothing in either function reads the suppressed exceptions, so anything attached with addSuppressed is dropped without a trace in the output.

That loss matters because suppressed exceptions are what Kotlin's use and Java's try-with-resources produce when the body fails and closing the resource fails as well. The body's exception propagates and the close failure hangs off it. In proxy code, where sockets and streams are closed on error paths, this combination is probably not rare, and the second failure can explain the first.

The other problem is termination. appendCauseTrace stops only when t.cause is null. If exception A has cause B, and B is later given A through initCause, the recursion goes A, B, A, B and never reaches null. The builder grows with each step until the thread hits a StackOverflowError or runs out of memory. The code that was only trying to report a failure then causes a worse one.

These two points belong together. As soon as the formatter follows suppressed exceptions as well as causes, the links form a graph instead of a single line, and there are more ways to come back to a throwable already written. Adding suppressed output without tracking what has been visited would make the endless case easier to reach, so I handle both in one piece of work.

One option is to give the whole job to the standard library, through stackTraceToString or printStackTrace into a writer. I decide against it because the text would change for ordinary throwables. The present format puts a line break before each line and none at the end, and the platform's printer ends with one. Whoever reads the forwarded text probably does not depend on that detail, but I have no reason to disturb it, and the existing frame comparison already does the harder part.

Instead I generalise the cause function into appendNestedTrace, which takes a label and an indent. A cause is written with "Caused by: " and the indent of its parent, and a suppressed exception is written with "Suppressed: " and one more tab. A small companion function, appendLinkedTraces, decides what follows a throwable's own frames: first each suppressed exception, then the cause. Both formatThrowable and appendNestedTrace call it, so the rule holds at every depth, including a suppressed exception that has its own cause.

The order is deliberate. Suppressed entries are indented under the trace they belong to, so they should follow it directly. If the cause came first, an indented suppressed block would sit below the cause's frames and read as though it belonged to the cause. This is also the order the platform's own stack trace printing uses, so the layout will be familiar.

For the visited check I use a set built on IdentityHashMap, seeded with the root throwable. An ordinary hash set would rely on equals, and an exception class that overrides equals could make two distinct failures look like one, which would hide a trace. When seen.add returns false, the function writes the label and "[already shown above: ...]" with the throwable's description, and returns before it reads any frames or links.

That wording avoids the word circular on purpose. In a chain of causes alone, meeting a throwable twice does mean a cycle. With suppressed exceptions included, the same object can be both a suppressed exception and the cause of one parent, and there is no cycle in that. Printing it in full once and mentioning it the second time is correct in both situations, and the reader can still see where the second link is.

Take an IOException "write failed" with two frames, send and run, and a suppressed IllegalStateException "close failed" with the frames close and run, where both run frames are equal. Today the result is the IOException heading and its two frames, and nothing else. With the new code, those three lines are followed by a line with one tab and "Suppressed: java.lang.IllegalStateException: close failed", then the close frame behind two tabs, then "... 1 more" behind two tabs. The backward walk matches run, stops with m at 0, and framesInCommon is 2 - 1 - 0, which is 1.

For the circular example, A with cause B and B with cause A, the present lines never return. The new lines write A and its frames, then "Caused by: " with B and the frames it does not share with A, and then a last line, "Caused by: [already shown above: ...]", which holds A's toString. The set contains A from the start, so the third step ends the recursion.

Messages with line breaks need some care once nesting carries meaning. A suppressed exception whose message spans two lines would put its second line at the left margin, in the middle of an indented block. I therefore put the current indent after each line break in the description of a nested throwable. For a cause of the root the indent is empty, so the replacement yields the same string, and the root's own heading is not touched. In general, a throwable with no suppressed exceptions and no repeated link passes through with an empty indent throughout, and every line comes out as it does now.

Some limits remain. The recursion is still as deep as the chain of links, so a very long chain without a cycle uses stack as it does today; the set only guarantees an end. The monitor is still held only for the root throwable, which is enough because getSuppressed and getStackTrace hand back arrays that later changes to the throwable do not alter. getSuppressed needs Android API level 19, so the module's minimum SDK level still has to be checked, although it is probably at or above that. The file's opening comment describes only nested causes, so it has to mention the new parts too.

A test should compare whole strings from formatThrowable, with stack traces set by hand through setStackTrace so that the frames are fixed. The cases I want pinned are a plain throwable with a cause, whose text must equal today's; the suppressed example above; a suppressed exception with its own cause, to check that the cause keeps the deeper indent; the circular pair, which must return; one object used as both suppressed exception and cause, printed once in full; and two distinct throwables that are equal by equals, both printed in full.

@@ -2,14 +2,17 @@
  * Gathers log text in a thread-local StringBuilder and, on flush, hands the collected string to
  * PinningProxy.logMessagesFromNative before clearing that thread's entry. Every with*, append* and
  * short-form call appends to the calling thread's builder and returns the same enum constant, so
- * calls chain until flush. Throwables are rendered as a stack trace with nested causes, where
- * frames a cause shares with its enclosing trace collapse into a count. A chain must be flushed on
+ * calls chain until flush. Throwables are rendered as a stack trace with nested suppressed
+ * throwables and causes, where frames a nested trace shares with its enclosing trace collapse into
+ * a count, and a throwable that was already rendered is only mentioned. A chain must be flushed on
  * the thread that built it, because each thread sees only its own builder.
  */
 package com.selrira.proxy.logging
 
 import android.net.http.SslError
 import com.selrira.webviewproxy.PinningProxy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Log channel that collects text per thread and forwards it to the native side on flush.
@@ -68,9 +71,27 @@
         return this
     }
 
+    /**
+     * Renders [t] with everything linked to it: suppressed throwables first, one tab deeper than
+     * the trace they belong to, then the cause at the same depth as that trace.
+     *
+     *     java.io.IOException: write failed
+     *         at ...
+     *         Suppressed: java.lang.IllegalStateException: close failed
+     *             at ...
+     *             ... 3 more
+     *     Caused by: java.net.SocketException: connection reset
+     *         at ...
+     *
+     * A throwable reached a second time gets a single line without frames, so circular links end.
+     */
     fun formatThrowable(t: Throwable): String {
         val sb = StringBuilder()
-        // Holds the throwable's monitor while its trace and cause chain are read.
+        // Compares by identity, because distinct throwables may be equal to each other.
+        val seen: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(t)
+        // Holds the throwable's monitor while its trace and the throwables linked to it are read.
         synchronized(t) {
             sb.append(t.toString())
             val trace = t.stackTrace
@@ -78,41 +99,70 @@
             for (traceElement in trace)
                 sb.append("\n\tat " + traceElement)
 
-            val ourCause = t.cause
-            if (ourCause != null) {
-                appendCauseTrace(sb, ourCause, trace)
-            }
+            appendLinkedTraces(sb, t, trace, "", seen)
         }
 
         return sb.toString()
     }
 
-    // Appends the cause's trace, leaving out the frames it shares with the enclosing trace
-    private fun appendCauseTrace(sb: StringBuilder, t: Throwable, caption: Array<StackTraceElement>) {
+    // Appends the trace of a cause or suppressed throwable, leaving out the frames it shares with
+    // the enclosing trace
+    private fun appendNestedTrace(
+        sb: StringBuilder,
+        t: Throwable,
+        caption: Array<StackTraceElement>,
+        label: String,
+        indent: String,
+        seen: MutableSet<Throwable>
+    ) {
+        // Indents the further lines of a multi-line message as well, so they stay in their block.
+        val description = t.toString().replace("\n", "\n$indent")
+        if (!seen.add(t)) {
+            sb.append("\n$indent$label").append("[already shown above: $description]")
+            return
+        }
+
         val trace = t.stackTrace
         var m = trace.size - 1
         var n = caption.size - 1
-        // Walks both traces backward from their last frames while they match; e.g. a 5-frame cause
-        // whose last 3 frames equal the enclosing trace's ends at m = 1, prints frames 0..1, then
-        // "... 3 more".
+        // Walks both traces backward from their last frames while they match; e.g. a 5-frame
+        // nested trace whose last 3 frames equal the enclosing trace's ends at m = 1, prints
+        // frames 0..1, then "... 3 more".
         while (m >= 0 && n >= 0 && trace[m] == caption[n]) {
             m--
             n--
         }
         val framesInCommon = trace.size - 1 - m
-        sb.append("\nCaused by: $t")
+        sb.append("\n$indent$label$description")
         for (i in 0..m) {
-            sb.append("\n\tat " + trace[i])
+            sb.append("\n$indent\tat " + trace[i])
         }
         if (framesInCommon != 0) {
-            sb.append("\n\t... $framesInCommon more")
+            sb.append("\n$indent\t... $framesInCommon more")
+        }
+
+        // Passes this throwable's trace as the new caption, so each level is compared with its
+        // direct parent.
+        appendLinkedTraces(sb, t, trace, indent, seen)
+    }
+
+    // Appends the suppressed throwables and then the cause of t, whose own frames are already
+    // written. Suppressed ones come first so that they stand directly below the trace they
+    // belong to.
+    private fun appendLinkedTraces(
+        sb: StringBuilder,
+        t: Throwable,
+        trace: Array<StackTraceElement>,
+        indent: String,
+        seen: MutableSet<Throwable>
+    ) {
+        for (suppressed in t.suppressed) {
+            appendNestedTrace(sb, suppressed, trace, SUPPRESSED_LABEL, indent + NESTED_INDENT, seen)
         }
 
         val ourCause = t.cause
         if (ourCause != null) {
-            // Recurses with this cause's trace as the new caption, so each level is compared with
-            // its direct parent.
-            appendCauseTrace(sb, ourCause, trace)
+            appendNestedTrace(sb, ourCause, trace, CAUSE_LABEL, indent, seen)
         }
     }
 
@@ -149,6 +199,17 @@
 
     fun verbose(message: String): LogBuilder = withMessage(message)
 
+    /**
+     * Appends the throwable as [formatThrowable] renders it, with suppressed throwables and causes.
+     */
     fun exception(throwable: Throwable): LogBuilder = withThrowable(throwable)
 
+    private companion object {
+        const val CAUSE_LABEL = "Caused by: "
+        const val SUPPRESSED_LABEL = "Suppressed: "
+
+        // Added once for each level of suppressed throwables; causes keep their parent's indent.
+        const val NESTED_INDENT = "\t"
+    }
+
 }
